The reset hooks in the shared test base repeat the same reflective pattern again and again. Each singleton is written as a set call that names its class twice, once for the field and once for the new instance. Each static that is cleared gets its own set call with a null. A slip such as naming one class in the set call and another in the fresh call would compile and quietly break isolation between tests. I want each reset to state only what is being reset, with its class named once. The order of resets and their failure behaviour must stay exactly as they are today.

Today the base class resets SDK state in two places. Before each test, startServer asks Host for the server and then renews YWShared and YWUIFloating. After each test, newProcess clears the security manager, puts back the saved default handler, renews ActivityTracker, SdkStore, SdkCore and CrashHandler, and writes null into the SplashDialog, ProtocolDialog and ToastUtils statics. It then clears BaseDialog.current and replaces the QuataVanApi holder's instance. All of the reflective resets go through two private helpers: fresh builds an instance through the no-argument constructor, and set writes a static field by name.

The awkward part is that every singleton renewal reads set(X.class, "instance", fresh(X.class)). The class is named twice, and nothing ties the two mentions together. If one of them is changed during a rename or a copy-paste, the call still compiles, because set takes an Object value. The field would then be given an instance of the wrong type. That fails later with an IllegalArgumentException, or, if the types happen to line up, it quietly keeps stale state. Six of the ten reflective calls have this shape. The other four are set(..., null) calls. Two of those hit the same class, SplashDialog, one after the other.

I plan to add two small helpers beside set. The first, renew(type, name), does set(type, name, fresh(type)), so each renewal names its class exactly once. The second, clear(type, names...), writes null into each named static field in the order given, so the two SplashDialog fields become a single line. The call sites then read as a plain list of what is reset. The reflective details stay in one spot at the bottom of the class, next to fresh and set.

I also considered pulling all the resets into a static table of class and field-name pairs and looping over it. That would hide the split between what startServer renews and what newProcess renews, and the header comment explains that split on purpose. A table would also force the ToastUtils lookup and the QuataVanApi holder into awkward special rows. Two named helpers keep each hook readable and keep the before/after distinction visible. I also want to leave BaseDialog.current and QuataVanApi.Instance.INSTANCE.instance as direct assignments. They are reachable without reflection, and routing them through renew or clear would throw away compile-time checking for no gain.

Evaluation order matters, so I checked it. In the current call set(SdkStore.class, "instance", fresh(SdkStore.class)), Java evaluates the arguments first. So the constructor runs before getDeclaredField looks the field up. Inside renew, the body set(type, name, fresh(type)) evaluates in the same way. A class without a no-argument constructor therefore still fails with NoSuchMethodException before any field lookup. A wrong field name still fails with NoSuchFieldException after the instance has been built, exactly as now.

Take renew(SdkStore.class, "instance") as an example. Under the present line, one new SdkStore is built through its private constructor and stored in SdkStore.instance. Under the new line, fresh(SdkStore.class) builds the same kind of object and set stores it in the same field, so the end state is identical. For clear(SplashDialog.class, "current", "onDismissCallback"), the present code calls set twice: first current is nulled, then onDismissCallback. The helper loops over the names in order, so current is still nulled first. If the first name did not exist, the exception would still be thrown before the second field is touched, as it is today.

The ToastUtils reset keeps its Class.forName lookup as the first argument to clear. That lookup runs before clear is entered, so a missing class still surfaces as ClassNotFoundException at the same point in newProcess. I do not want a string-taking overload just for this one call. It would widen the helper's surface for a single use, and it would blur the fact that this class is looked up by name on purpose.

On types, renew takes a Class<?>. fresh then returns an instance of the captured type, which set accepts as an Object, so nothing needs a cast. clear takes varargs. With no names it simply does nothing. No call site passes zero names, and the helper does not need to guard against that.

The order of the whole newProcess hook stays as it is. The security manager and the handler come first. Then the four renewals run in the same sequence: ActivityTracker, SdkStore, SdkCore, CrashHandler. Then come the SplashDialog, ProtocolDialog and ToastUtils clears, and finally the two direct assignments. The sequence matters, because constructors such as CrashHandler's might touch the others. startServer still starts the server before renewing YWShared and YWUIFloating, so the comment there stays true.

The file-level comment says that "both helpers" work by reflection on constructors and fields by name. With four helpers that wording would be false, so I will change it to refer to the reflective helpers at the bottom of the class. I will keep the warning that renaming a field breaks every test with NoSuchFieldException. The Javadoc of fresh and set still describes them accurately. The new helpers get short Javadoc in the same style, saying what they write and in what order.

Nothing outside this class changes. fresh, set, renew and clear are all private. The protected server field, the two hooks' names and their annotations are untouched. So every test class that extends this base compiles and runs against the same setup as before. The existing suites already serve as the check: if any renewal or clear went to the wrong field or class, later tests would fail when they see leftover dialogs, handlers or stored state. No new assertion is needed, because the intent is that each test observes exactly the state it observes now.

@@ -3,9 +3,9 @@
  * swap the SDK's static singletons and statics for new or null values, so no state crosses from
  * one test to the next. The test server comes from Host before each test; YWShared and
  * YWUIFloating are renewed then, and the rest after the test together with the security manager
- * and the default uncaught-exception handler. Both helpers work by reflection on private
- * constructors and static fields by name, so renaming one of those fields breaks every test with
- * NoSuchFieldException.
+ * and the default uncaught-exception handler. The reflective helpers at the bottom of the class
+ * work on private constructors and static fields by name, so renaming one of those fields breaks
+ * every test with NoSuchFieldException.
  */
 package com.quatavan.android;
 
@@ -53,8 +53,8 @@
         // YWShared and YWUIFloating are renewed before the test and not after, so each test starts
         // with a new instance of both.
         server = Host.startServer();
-        set(YWShared.class, "instance", fresh(YWShared.class));
-        set(YWUIFloating.class, "INSTANCE", fresh(YWUIFloating.class));
+        renew(YWShared.class, "instance");
+        renew(YWUIFloating.class, "INSTANCE");
     }
 
     @After
@@ -66,14 +66,13 @@
         // Puts back the default handler, replacing any the SDK's CrashHandler may have installed
         // during the test.
         Thread.setDefaultUncaughtExceptionHandler(DEFAULT_HANDLER);
-        set(ActivityTracker.class, "instance", fresh(ActivityTracker.class));
-        set(SdkStore.class, "instance", fresh(SdkStore.class));
-        set(SdkCore.class, "instance", fresh(SdkCore.class));
-        set(CrashHandler.class, "instance", fresh(CrashHandler.class));
-        set(SplashDialog.class, "current", null);
-        set(SplashDialog.class, "onDismissCallback", null);
-        set(ProtocolDialog.class, "currentDialog", null);
-        set(Class.forName("com.quatavan.android.utils.ToastUtils"), "currentToast", null);
+        renew(ActivityTracker.class, "instance");
+        renew(SdkStore.class, "instance");
+        renew(SdkCore.class, "instance");
+        renew(CrashHandler.class, "instance");
+        clear(SplashDialog.class, "current", "onDismissCallback");
+        clear(ProtocolDialog.class, "currentDialog");
+        clear(Class.forName("com.quatavan.android.utils.ToastUtils"), "currentToast");
         // BaseDialog.current is reachable directly, so it is cleared without reflection.
         BaseDialog.current = null;
         // The QuataVanApi singleton is held in a field of its holder,
@@ -100,4 +99,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Replaces a static singleton field with a new instance of the same type, built through its
+     * no-argument constructor before the field is looked up.
+     */
+    private static void renew(Class<?> type, String name) throws Exception {
+        set(type, name, fresh(type));
+    }
+
+    /**
+     * Writes null into each named static field of the type, in the order given; a missing name
+     * fails before the fields after it are touched.
+     */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            set(type, name, null);
+        }
+    }
 }
